The brand screen builds its list of remote codes on a background thread by adding to, and then sorting, the very list the adapter was given in onCreate. While that runs, the RecyclerView can lay out or bind rows from a list that is changing under it, which is a data race and can make the list inconsistent. Loading also only works because of an ordering accident around when the brand is read. Loading should build its result separately and show it in one step on the main thread, with the same entries in the same order as today.

Today onCreate reads the screen size, shows the loading dialog, creates myDb and at once starts Copy_database. Only after that does it find the views, read brand from the "acname" extra and build the adapter around the field list, which is still empty. When Copy_database finishes, its onPostExecute starts Fill_ListHelper. That task's doInBackground calls fillList, and its onPostExecute, if this screen is still the one held in the static context field, passes list to adapter.setList1, calls notifyDataSetChanged and dismisses the dialog.

The trouble is in fillList. It assigns brandCodes from myDb.getCode(brand), then walks those codes and calls list.add on the same ArrayList object that was given to caldenex_AcList_Adapter in onCreate. At the end it sorts that list in place with Collections.sort. All of this happens on the AsyncTask worker thread. The adapter holds a reference to that object from the moment setAdapter runs, and RecyclerView calls the adapter on the main thread whenever it lays out. The adapter probably answers its item count and binds rows straight from that list, so the main thread can see a size that grows between calls, or read an element while the sort is moving it. An ArrayList gives no guarantee at all when one thread writes while another reads. Most of the time the dialog is up and nothing visible goes wrong, but the design leaves the adapter open to a half-built, half-sorted list, and RecyclerView is strict about item counts that change without a matching notify call.

There is a second, quieter fragility. The comment in onCreate explains that brand is assigned after Copy_database starts and that fillList still sees it only because onPostExecute runs on the main thread, after onCreate returns. That is true, but it means the reading of a field from a background thread rests on thread ordering spelled out in a comment, and anyone who moves the execute call or reads the extra somewhere else can break it.

The fix I want is to stop sharing. fillList should build a brand-new list, return it, and touch no field except myDb, which is already used from the worker thread today. Fill_ListHelper becomes an AsyncTask whose result type is List<caldenex_AcCodes>, so the list travels from doInBackground to onPostExecute through the AsyncTask machinery, which hands it over safely to the main thread. Only there, and only if getContext() is still this screen, does the task assign it to the list field, pass it to adapter.setList1 and call notifyDataSetChanged. The adapter's original empty list is then never modified by anyone.

The code itself suggests two other routes, and I do not want either. One would be to keep mutating list but wrap it in Collections.synchronizedList or lock around the adds. That only protects single calls; RecyclerView reads the count and then the items in separate calls, so it would still see an inconsistent list between them, and the in-place sort would still reorder rows the adapter already reported. The other would be to build into brandCodes, which is already a field, and copy across at the end. That keeps a field written from the worker thread and read later on the main thread with nothing ordering it except the AsyncTask. Returning a local list makes the hand-over explicit and leaves no shared state to reason about.

For the brand, I read the extra before starting any task and pass it into Copy_database through a constructor, and Copy_database passes it on when it starts Fill_ListHelper. Both tasks keep it in a final field. The execute call moves to the end of onCreate, after the views are found, resize has run and the adapter is attached, so the old comment about brand being assigned later is no longer needed and goes. The context assignment still comes before the tasks start, so the comment above it stays true. progressDialoug is still called right after the screen size is read, so that comment is untouched too.

While rewriting fillList I also replace the nested loop. Today, for every code, it scans every entry kept so far and compares getFragment with equals, and it has a special case that adds the first code when the list is empty, only to find it again in the inner loop. With a set of fragments already taken, Set.add returns false for a fragment seen before, so each code is checked once and kept only the first time its fragment appears. I declare the set over Object so it does not depend on the declared type of getFragment, which is probably a String; that choice relies on the fragment type having a hashCode consistent with equals, which holds for String. The sort stays the same anonymous Comparator on getBrand, and since Collections.sort is stable, codes with the same brand keep their first-seen order, exactly as before.

Take three codes from getCode with fragments A, A and B, where the A codes have brand "Z" and the B code has brand "M". Today the first A is added because list is empty, the second A finds a match and is skipped, B finds none and is added, and the sort gives B then A, all written into the adapter's list while it is live. With the new lines the set takes A, rejects the second A, takes B, the local result holds A then B, and the sort gives B then A; the adapter sees nothing until onPostExecute hands over that finished two-item list. The shown rows are the same.

Take a brand with no codes at all. Today the loop never runs, the sort does nothing, and the adapter gets its same empty list back. Now fillList returns a fresh empty list, which replaces the field, and the adapter is told about a list of size zero. The dialog is dismissed in both cases.

A few edges behave slightly differently. The old loop never cleared list, so entries already present stayed and only new fragments were added; now every run starts from nothing. Only one Fill_ListHelper runs per screen, so in practice the result is the same. If a code had a null fragment, the old comparison would throw from calling equals on it when it was the kept entry; the set accepts null, so such codes now collapse into one entry instead. A null brand from the intent is passed to getCode exactly as before, and a null getBrand still throws in the comparator, as it did.

If the screen is destroyed, or a newer instance has taken the static field, onPostExecute drops the result as before, and now it does not even assign list, so a dead screen's adapter is never given data. The brandCodes field stays declared so nothing that might refer to it breaks, but fillList no longer writes it; it is probably not read anywhere else, which is worth checking. Callers that start this screen with an "acname" extra need nothing new.

The imports gain HashSet and Set, the comments on the list field and on fillList are rewritten, and a comment is added on Fill_ListHelper, to say that the list is only replaced on the main thread and that fillList builds a new list each time.

A test should pin down that duplicate fragments keep their first code, that the result is sorted by brand with ties in first-seen order, that an empty result dismisses the dialog with an empty adapter, and above all that the list instance handed to the adapter in onCreate is never modified by loading.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class caldenex_Subcategory extends BaseActivity {
     RelativeLayout tool_bar,tool2_bar;
@@ -47,8 +49,9 @@
     int screenWidth, screenHeight;
     String brand;
     /**
-     * The adapter is built around this list while it is still empty. fillList fills it in the
-     * background, and Fill_ListHelper passes it to the adapter again.
+     * The list the adapter is currently showing. It starts empty and is only ever replaced on the
+     * main thread, by Fill_ListHelper, with a list that fillList built in the background. No
+     * thread adds to or sorts a list the adapter already holds.
      */
     List<caldenex_AcCodes> list = new ArrayList<>();
     List<caldenex_AcCodes> brandCodes = new ArrayList<>();
@@ -82,10 +85,6 @@
         // are read above.
         progressDialoug();
         myDb = new caldenex_MyDb(this);
-        // brand is assigned later in onCreate, yet fillList still sees it. Fill_ListHelper is
-        // started from Copy_database's onPostExecute, which runs on the main thread and so only
-        // after onCreate returns.
-        new Copy_database().execute();
         tool_bar = findViewById(R.id.tool_bar1);
         back = findViewById(R.id.btn_back1);
         tool2_bar = findViewById(R.id.tool2_bar2);
@@ -98,6 +97,9 @@
         list_Remote_Componey.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new caldenex_AcList_Adapter(list, this);
         list_Remote_Componey.setAdapter(adapter);
+        // Loading starts only once the brand is read and the adapter is attached. The brand is
+        // handed to the tasks, so the background work never reads this activity's fields.
+        new Copy_database(brand).execute();
     }
 
     private void progressDialoug() {
@@ -137,6 +139,12 @@
 
 
     class Copy_database extends AsyncTask<Void, Void, Void> {
+        private final String brandName;
+
+        Copy_database(String brandName) {
+            this.brandName = brandName;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // The copy happens only on the first run, when no database file exists yet. Later
@@ -156,24 +164,34 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Chaining the tasks this way means the codes are never read before the database file
-            // is in place.
-            new Fill_ListHelper().execute();
-        }
-    }
-
-    class Fill_ListHelper extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            fillList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+            // is in place. The brand this task was started with is passed along unchanged.
+            new Fill_ListHelper(brandName).execute();
+        }
+    }
+
+    /**
+     * Reads and filters the codes for one brand on a background thread, and returns them as a new
+     * list. The adapter only sees that list once onPostExecute hands it over on the main thread.
+     */
+    class Fill_ListHelper extends AsyncTask<Void, Void, List<caldenex_AcCodes>> {
+        private final String brandName;
+
+        Fill_ListHelper(String brandName) {
+            this.brandName = brandName;
+        }
+
+        @Override
+        protected List<caldenex_AcCodes> doInBackground(Void... params) {
+            return fillList(brandName);
+        }
+
+        @Override
+        protected void onPostExecute(List<caldenex_AcCodes> codes) {
+            super.onPostExecute(codes);
             // If the screen was destroyed, or a newer one replaced it in the static field, the
             // result is dropped without touching this adapter or dialog.
             if (getContext() == caldenex_Subcategory.this) {
+                list = codes;
                 adapter.setList1(list);
                 adapter.notifyDataSetChanged();
                 if (dialog != null && dialog.isShowing())
@@ -183,35 +201,30 @@
     }
 
     /**
-     * Keeps one code per distinct getFragment value, in first-seen order, then sorts by getBrand.
-     * For example, fragments A, A, B give a list of A, B. The list is not cleared first, so
-     * entries already in it stay, and only fragments not yet present are added.
-     */
-    private void fillList() {
-        brandCodes = myDb.getCode(brand);
-        for (int i = 0; i < brandCodes.size(); i++) {
-            // The first code is added unconditionally. The inner loop then finds it already
-            // listed, so it is not added a second time.
-            if (list.size() == 0) {
-                list.add(brandCodes.get(i));
-            }
-            boolean listed = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getFragment().equals(brandCodes.get(i).getFragment())) {
-                    listed = true;
-                }
-            }
-            if (!listed) {
-                list.add(brandCodes.get(i));
-            }
-
-        }
-        Collections.sort(list, new Comparator<caldenex_AcCodes>() {
+     * Builds a new list holding one code per distinct getFragment value, in first-seen order,
+     * sorted by getBrand. For example, fragments A, A, B give a list of A, B. The list is built
+     * from scratch on every call and no field other than myDb is touched, so it is safe to run
+     * off the main thread while the adapter still shows the previous list.
+     */
+    private List<caldenex_AcCodes> fillList(String brandName) {
+        List<caldenex_AcCodes> codes = myDb.getCode(brandName);
+        List<caldenex_AcCodes> result = new ArrayList<>();
+        // Fragments already taken. Set.add returns false for one seen before, so each code is
+        // checked once instead of against every entry kept so far.
+        Set<Object> seenFragments = new HashSet<>();
+        for (caldenex_AcCodes code : codes) {
+            if (seenFragments.add(code.getFragment())) {
+                result.add(code);
+            }
+        }
+        // Collections.sort is stable, so codes of the same brand keep their first-seen order.
+        Collections.sort(result, new Comparator<caldenex_AcCodes>() {
             @Override
             public int compare(caldenex_AcCodes o1, caldenex_AcCodes o2) {
                 return o1.getBrand().compareTo(o2.getBrand());
             }
         });
+        return result;
     }
 
     public void Back(View v) {
